When a first request refreshes one list and fails on the other, the caller only hears that the whole persons task failed. It cannot tell that persons arrived and groups did not, or the reverse, so it cannot show what it has or repeat only what is needed. Let callers optionally ask, when building the task, to be told which single list was refreshed, together with the failure result. Callers who ask get that notice instead of the general failure callback. Everyone else, and every other outcome, must behave exactly as today.

A first request runs two callables under invokeAll, one for persons and one for groups, and then reads the returned futures in a loop. The loop exists only to surface failures: the first future.get() that throws ends onCall, and the values themselves are thrown away. Afterwards onTaskFailed does one thing, which is to hand returnedValue to onPersonsTaskFailed. Whatever the two futures knew about their separate outcomes is gone by then.

That loss is the cause of the problem. Two independent requests are folded into one verdict, and the fold happens at the earliest failure. If persons fails, the groups future is never even looked at. If groups fails, the loop has already passed the persons future successfully but records nothing about it. The listener receives a single TaskResult with no hint about which list it concerns.

Take a first request where persons returns normally and groups throws an IOException. Under the present lines, the loop gets past the future at index 0, and get() on index 1 throws an ExecutionException out of onCall. The superclass probably turns that into a failing TaskResult, and the caller hears onPersonsTaskFailed although the persons refresh went through. With the new lines, personsRefreshed is true and groupsRefreshed is false before the loop starts, the same exception still escapes, and a caller who asked for the detail hears onOnlyPersonsRefreshed with that same result.

The mirror case is more interesting. Persons throws and groups returns normally. Today the loop stops at index 0 and nobody learns that groups is fine. With the new lines the two fields are false and true, so onOnlyGroupsRefreshed is called. This is the case where the caller gains a cheaper retry: groups is already in, so a new task built with isFirstRequest(false) asks for persons alone.

I want to keep the way failures leave onCall as it is. Both outcomes are therefore noted first, through a small isRefreshed helper, and the existing loop then runs untouched. If both callables fail, the persons failure is still the one that escapes, and the exception that reaches the caller of onCall is the same in every case. Only the comment above the loop needs rewording, because the persons and groups futures are now both read once before it.

Reading a future twice is harmless here. invokeAll hands back futures that are already done, whether they completed, failed or were cancelled at the timeout, so get() answers at once each time. A cancelled future throws CancellationException rather than ExecutionException, and the helper has to treat both as not refreshed. Otherwise a slow persons request that runs past REQUEST_TIME_OUT would escape from the helper before the second field is set, and a timeout would be reported differently from any other failure.

The helper lets InterruptedException pass instead of catching it. With finished futures it should not arise, but get() declares it, and swallowing an interrupt would be wrong. If invokeAll itself is interrupted, neither field is assigned, both stay false, and the ordinary failure callback is used. That is right, since in that situation nothing can be claimed about either list.

The obvious alternative is to add two methods to OnPersonsTaskDone. That breaks every class that implements the interface, since each would have to supply the new methods, and default methods may not be available at the language level this project builds with. A separate interface, OnFirstRequestPartlyDone, set through its own builder method, leaves existing implementors alone and makes the feature something a caller opts into.

Another alternative is to call the new listener directly from onCall as each future is read. I prefer not to, because onCall does blocking work and probably runs on a background thread, while listeners presumably expect to be called where onTaskFailed runs. Storing two booleans and deciding in onTaskFailed keeps all notifications in one place. The fields are volatile because the write and the read may happen on different threads, and I do not want correctness to depend on how the superclass hands over.

There is also the question of whether the partial notice should come in addition to onPersonsTaskFailed or in its place. In addition would mean a caller shows an error and then has to take it back. I choose in its place, so that each run still ends in one callback, and I say so in the interface comment because it is the one thing a caller who opts in must know. A caller who sets no such listener has a null field and goes straight to onPersonsTaskFailed as before.

The condition in onTaskFailed is that the two fields differ. It covers every combination without extra cases. Both false means both lists failed, or the run broke before the futures were read, or it was a later request, where neither field is ever written. Both true would mean a failure that came from neither callable, and the general callback is the honest answer there too. Only a true half result takes the new route.

The meaning of refreshed deserves care. The task already treats a callable that ends without an exception as success and discards the TaskResult it returns, and I keep to that rule so the new notice cannot contradict the old verdict. If one of the callables ever signals a failure through its return value instead of an exception, the task would already report that as success today. Whether they do so still has to be checked, but it is a separate question and I leave it alone.

Tests should pin down the four first-request combinations with the optional listener set: both succeed, only persons, only groups, and neither. Each should assert that a single callback fires, and that the half cases pass on the failing TaskResult. The two half cases should also run without the optional listener and expect onPersonsTaskFailed. A later request that fails with the listener set should still reach onPersonsTaskFailed, and a cancelled groups future should count as groups missing.

What remains is documentation. The class header says the listener is told through onTaskSuccess or onTaskFailed, which stays true but no longer tells the whole story, so it gains a sentence on the optional second listener. The builder field and setter state that the listener may be left unset and that it matters only for first requests, so nobody expects it to fire after isFirstRequest(false).

@@ -3,7 +3,9 @@
  * user name and password. The builder needs a listener and an explicitly set isFirstRequest flag.
  * onCall always builds both callables but uses the flag to choose how to run them: both in
  * parallel under invokeAll, or only the persons callable on a single thread. Finishing without an
- * exception yields OK, and the listener is told through onTaskSuccess or onTaskFailed.
+ * exception yields OK, and the listener is told through onTaskSuccess or onTaskFailed. When a
+ * first request refreshes only one of the two lists, an optional second listener learns which one
+ * arrived, in place of the failure callback; without it the failure is reported as usual.
  */
 package com.norvenix.services.tasks;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,10 +37,22 @@
      * the unboxing in the constructor cannot fail for a built task.
      */
     private boolean isFirstRequest;
+    /**
+     * Optional: null when the caller did not ask to hear about half-finished first requests.
+     */
+    private OnFirstRequestPartlyDone onFirstRequestPartlyDone;
+    /**
+     * Outcome of each list on a first request, false until its callable is known to have ended
+     * without an exception. Both stay false on later requests. They are volatile because onCall
+     * may run on another thread than onTaskFailed.
+     */
+    private volatile boolean personsRefreshed;
+    private volatile boolean groupsRefreshed;
 
     protected PersonsListAsyncTask(PersonsListAsyncTaskBuilder builder) {
         super(builder);
         onPersonsTaskDone = builder.getOnPersonsTaskDone();
+        onFirstRequestPartlyDone = builder.getOnFirstRequestPartlyDone();
         isFirstRequest = builder.getIsFirstRequest();
     }
 
@@ -75,8 +91,11 @@
             // cancelled, and reading a cancelled future throws as well.
             List<Future<TaskResult>> futures = executors.invokeAll(allCallables, REQUEST_TIME_OUT, TimeUnit.SECONDS);
             executors.shutdown();
-            // The futures keep the order of allCallables, so the persons future is read first. If
-            // both callables failed, the persons failure is the one that escapes onCall. The
+            // The futures keep the order of allCallables: persons first, then groups. Both outcomes
+            // are noted before the loop, because the loop leaves onCall at the first failure.
+            personsRefreshed = isRefreshed(futures.get(0));
+            groupsRefreshed = isRefreshed(futures.get(1));
+            // If both callables failed, the persons failure is the one that escapes onCall. The
             // values read are discarded.
             for (Future<TaskResult> future : futures) {
                 future.get();
@@ -104,7 +123,48 @@
 
     @Override
     void onTaskFailed(TaskResult returnedValue) {
+        if (onFirstRequestPartlyDone != null && personsRefreshed != groupsRefreshed) {
+            // Exactly one list arrived, so returnedValue stands for the failure of the other one.
+            if (personsRefreshed) {
+                onFirstRequestPartlyDone.onOnlyPersonsRefreshed(returnedValue);
+            } else {
+                onFirstRequestPartlyDone.onOnlyGroupsRefreshed(returnedValue);
+            }
+            return;
+        }
         onPersonsTaskDone.onPersonsTaskFailed(returnedValue);
+    }
+
+    /**
+     * Tells whether a future returned by invokeAll ended without an exception. Such a future is
+     * already done, so get answers at once. A callable cancelled at the timeout counts as not
+     * refreshed, like one that failed.
+     */
+    private static boolean isRefreshed(Future<TaskResult> future) throws InterruptedException {
+        try {
+            future.get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hears about first requests that refreshed exactly one of the two lists. One of these methods
+     * is then called instead of onPersonsTaskFailed. All other outcomes, and all later requests,
+     * are reported to OnPersonsTaskDone only.
+     */
+    public interface OnFirstRequestPartlyDone {
+        /**
+         * The persons list was refreshed, the groups list was not.
+         */
+        void onOnlyPersonsRefreshed(TaskResult groupsFailure);
+
+        /**
+         * The groups list was refreshed, the persons list was not. A new task built with
+         * isFirstRequest(false) is enough to fetch what is missing.
+         */
+        void onOnlyGroupsRefreshed(TaskResult personsFailure);
     }
 
     public interface OnPersonsTaskDone {
@@ -120,6 +180,10 @@
          * later request must call isFirstRequest(false) explicitly.
          */
         private Boolean isFirstRequest;
+        /**
+         * May stay null; half-finished first requests are then reported as plain failures.
+         */
+        private OnFirstRequestPartlyDone onFirstRequestPartlyDone;
 
         PersonsListAsyncTaskBuilder() {
         }
@@ -152,6 +216,19 @@
             return isFirstRequest;
         }
 
+        public OnFirstRequestPartlyDone getOnFirstRequestPartlyDone() {
+            return onFirstRequestPartlyDone;
+        }
+
+        /**
+         * Optional. The listener matters only together with isFirstRequest(true), since later
+         * requests refresh a single list.
+         */
+        public PersonsListAsyncTaskBuilder onFirstRequestPartlyDone(OnFirstRequestPartlyDone value) {
+            onFirstRequestPartlyDone = value;
+            return this;
+        }
+
         public OnPersonsTaskDone getOnPersonsTaskDone() {
             return onPersonsTaskDone;
         }
